The OR operation in the expression bridge always short-circuits. Once the left operand is truthy, the right operand is never evaluated. There is no way to get an OR whose right side always runs. Expressions that rely on the right side's side effects, such as a call that records or updates something, silently skip that work whenever the left side happens to be true.

I want an opt-in mode in which both operands are always evaluated, left first, while the result stays exactly what OR returns today. Existing construction and behaviour must stay unchanged by default.

Today resolve evaluates the left node and then branches on asBoolean. When the left Value is false it takes case 1, evaluates the right node and returns that Value. When the left Value is true it takes the default branch and returns leftValue without ever calling getRight(). The class comment and the two inline comments both describe this exactly: the right side runs only when the left is false.

That is the right default for an OR, but it is the only behaviour on offer. A caller building an expression tree cannot ask for an OR whose right operand is guaranteed to run. Since operands are arbitrary nodes, the right side probably can be something with effects beyond its Value, and in the current lines those effects depend on the left operand's truthiness. The file has no switch for this, and the only constructor takes just left, right and context.

My plan is a per-instance flag fixed at construction, stored in a private final boolean next to the static fields. The existing three-argument constructor stays with the same signature and delegates with false, so every place that builds a LogicalOrOperation today keeps the short-circuit behaviour without recompiling against anything new. A second public constructor takes the extra boolean. I also add a small accessor so code that inspects a tree can tell which mode a node is in.

I prefer a constructor flag to a setter because the operation's meaning should not change after the tree is built, and a final field keeps it immutable like the node references held by the superclass. I also considered a separate subclass. BinaryLogicalOperation is the shared parent, though, and the difference is a single extra evaluate call in one branch, so a sibling class would mostly duplicate resolve and getSymbol.

Only the default branch of resolve changes, the one taken when the left Value is true. When evaluateBothSides is set, it calls getRight().evaluate(request, environment) and discards the result, then returns leftValue as before. Case 1 already evaluates the right node, so eager mode needs nothing new there. The result rules stay identical in both modes. A truthy left returns the left Value itself, and a falsy left returns the right Value itself, with no conversion to Boolean in either case.

The evaluation order is left first, then right, in both modes. The left must be known before the branch is chosen, and keeping that order means eager mode cannot reorder effects compared with the short-circuit path. The flowState and flowCounter updates in both branches stay as they are. In the default branch the new call sits after the parity line and before the return, so the counter arithmetic runs exactly as it does now.

One edge case needs to be stated in the comments. In eager mode, if the right node throws while the left is already true, the exception propagates, and the caller does not get leftValue. That is the honest meaning of "always evaluate the right side". Swallowing the exception would hide failures, so I leave it propagating and say so in the inline comment.

getSymbol is untouched. Both modes report the same operator text, because the symbol describes the logical operation and eager mode does not change what the operator computes. I deliberately leave the string data and the decode helper alone. Nothing about the new mode needs them.

Several comments become false and need fixing. The class header says the left Value is returned "without touching the right node", which no longer holds in eager mode, so I add a sentence describing the alternative. The case 1 comment says the right side's effects happen only when the left is false, which is now true only in short-circuit mode. The default-branch comment says the right node is never evaluated, which I qualify the same way. I also put a short Javadoc on resolve that states both modes in one place.

Here are two examples. Take a left node whose Value is truthy and a right node that probably performs some call. Under the present lines, and under the new lines with the flag false, resolve returns the left Value and the right node is not evaluated. Under the new lines with the flag true, resolve still returns that same left Value, but the right node has been evaluated once, after the left. Now take a falsy left. In every mode the right node is evaluated once and its Value is returned. The step is flowState plus 91, and with the initial flowState of 1 the switch lands on 70 and returns rightValue, so that path is identical in both modes.

A test should pin down four things. First, the three-argument constructor still short-circuits, with a counting right node evaluated zero times when the left is truthy. Second, the four-argument constructor with true evaluates it exactly once in that case and still returns the identical left Value instance. Third, with a falsy left both modes evaluate the right once and return the right Value instance. Fourth, isEvaluatingBothSides reflects the constructor argument, and getSymbol returns the same interned String for both modes.

No other part of the file needs to change. The public names are preserved and no existing behaviour moves for current callers. The only new surface is the extra constructor and the accessor, both additive.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a short-circuit OR over two expression nodes. The left Value is evaluated first, and
  * when asBoolean deems it true it is returned as is, without touching the right node. Otherwise
- * the right node is evaluated and its Value becomes the result. Results are the operand Values
- * themselves, not converted Booleans. getSymbol gets its operator text through the private decode
+ * the right node is evaluated and its Value becomes the result. An instance built with
+ * evaluateBothSides set instead always evaluates the right node after the left one, even when the
+ * left is true, while still returning the same Value as the short-circuit form. Results are the
+ * operand Values themselves, not converted Booleans. getSymbol gets its operator text through the
+ * private decode
  * helper under a shared lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -20,10 +23,30 @@
      */
     private static int charOffset = 162;
 
+    /**
+     * When true, resolve evaluates the right node even after the left Value is already true, so
+     * that the right side's side effects always happen. The result is the same Value either way.
+     */
+    private final boolean evaluateBothSides;
+
     public LogicalOrOperation(Node left, Node right, ExpressionContext context) {
-        super(left, right, context);
+        this(left, right, context, false);
     }
 
+    /**
+     * Creates an OR operation that either short-circuits (evaluateBothSides false, as the three
+     * argument constructor does) or always evaluates both nodes, left first.
+     */
+    public LogicalOrOperation(Node left, Node right, ExpressionContext context, boolean evaluateBothSides) {
+        super(left, right, context);
+        this.evaluateBothSides = evaluateBothSides;
+    }
+
+    /**
+     * Returns the left Value if it is true, otherwise the right Value. The left node is always
+     * evaluated first. The right node is evaluated only when the left is false, unless
+     * evaluateBothSides is set, in which case it is evaluated in every case.
+     */
     @Override
     public final Value resolve(Scope request, Environment environment) {
         int zero = 2 % 2;
@@ -31,8 +54,8 @@
         switch (leftValue.asBoolean() ? 0 : 1) {
             case 1:
                 {
-                    // The right side only runs on this path, so its side effects happen only when
-                    // the left is false.
+                    // In short-circuit mode the right side only runs on this path, so its side
+                    // effects happen only when the left is false. The result is the right Value.
                     Value rightValue = getRight().evaluate(request, environment);
                     int step = flowState + 91;
                     flowCounter = step % 128;
@@ -52,10 +75,23 @@
                     int step = flowState + 121;
                     flowCounter = step % 128;
                     int parity = step % 2;
-                    // The left Value is returned unchanged, and the right node is never evaluated.
+                    if (evaluateBothSides) {
+                        // The right node runs for its side effects only; its Value is discarded.
+                        // An exception it throws still propagates, even though the left is true.
+                        getRight().evaluate(request, environment);
+                    }
+                    // The left Value is returned unchanged. In short-circuit mode the right node
+                    // is never evaluated.
                     return leftValue;
                 }
         }
+    }
+
+    /**
+     * Returns whether this operation evaluates the right node even when the left Value is true.
+     */
+    public final boolean isEvaluatingBothSides() {
+        return evaluateBothSides;
     }
 
     @Override
